In the order list test, the steps that click something and then take the activity it started are written out separately for the row, the voucher button and the dial item. The two page address checks are also near copies, and a failure does not show the address that was opened. Make these steps shorter and uniform, keeping every existing check, with address failures reporting the actual address.

The first test repeats one idea in several shapes: do a click, then pop the next started intent from the activity's shadow. The row click stores the popped intent in a local. The voucher button chains the pop, the extra lookup and the contains check on one line. The dial item chains the pop inside an assertEquals. The pairing matters because intents come out in the order they were started, so a click whose intent is never popped would hand its intent to the next check. Today nothing ties the two halves together except that they sit on neighbouring lines.

I want one small helper that runs a click and returns the intent popped right after it. It should take a Runnable, not a View, because only the voucher button is a plain performClick. The row goes through performItemClick on the list, and the dial item goes through clickOnItem on the dialog's shadow. The detail button stays outside the helper: it is read with getNextStartedActivityForResult, and its request code is needed later for the replay. Forcing both kinds of pop through one method would either lose that code or change which shadow call the plain starts use.

The other repetition is the address check, which appears once for the detail page and once for the voucher page as a bare assertTrue around contains. A second helper can read the url extra once and pass it as the assertion message. If the voucher button opened an address containing /order/30003/voucher/, the present line fails with an AssertionError that has no text, leaving the reader to debug for the value. With the helper the same input still fails, but the message is the address itself. An address containing /order/30002/voucher/ passes in both forms. A missing url extra still ends in a NullPointerException on contains, as it does now, so that case neither loosens nor gets hidden.

The second row is looked up twice through getChildAt(1), so I give it a name. I take it after the row click, where the first lookup already happens, so that it does not rest on an earlier state of the list. The list and that row are captured by lambdas, so I mark them final, in line with the other captured locals. The contact button only opens the dialog, so its click stays a separate step before the dial item is clicked and its intent is taken.

Since this is test code, the thing to protect is what it pins down: the class and name for the first row, the detail page's class and address, the voucher address, and the dial action. All of those keep their expected values, and the clicks happen in the same order with one pop after each started intent. No import is needed, as Activity, Intent, View and assertTrue are already used here and Runnable comes with the language.

@@ -68,27 +68,27 @@
 
         // Uses the layout helper from MyOrdersActivityTest, so the rows exist as children and
         // their buttons can be clicked.
-        ListView list = MyOrdersActivityTest.laidOut((ListView) activity.findViewById(R.id.order_list));
+        final ListView list = MyOrdersActivityTest.laidOut((ListView) activity.findViewById(R.id.order_list));
         // newest first: 30001 (status 1), 30002 (hotel, status 3), ...
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent poi = shadowOf(activity).getNextStartedActivity();
+        Intent poi = startedBy(activity, () -> list.performItemClick(list.getChildAt(0), 0, 0));
         assertEquals(PoiDetailMapBoxActivity.class.getName(), poi.getComponent().getClassName());
         assertEquals("Grand Palace tour", ((NetPoi) poi.getParcelableExtra("poi")).name);
 
         // The detail page is started for a result, and its request code is replayed at the end of
         // the test.
-        list.getChildAt(1).findViewById(R.id.detail_button).performClick();
+        final View hotelRow = list.getChildAt(1);
+        hotelRow.findViewById(R.id.detail_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Intent detail = started.intent;
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("url").contains("/user/order/30002/"));
-        list.getChildAt(1).findViewById(R.id.voucher_button).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("/order/30002/voucher/"));
+        assertUrlContains("/user/order/30002/", detail);
+        Intent voucher = startedBy(activity, () -> hotelRow.findViewById(R.id.voucher_button).performClick());
+        assertUrlContains("/order/30002/voucher/", voucher);
 
         activity.findViewById(R.id.contact_button).performClick();
         // The first item in the contact dialog starts a phone dial.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = startedBy(activity, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
 
         // the detail page returns: the list is loaded again
         fragment.orderAdapter.orders = null;
@@ -115,4 +115,16 @@
         TestServer.await(() -> message.equals(text.getText().toString()));
         assertFalse(login.isFinishing());
     }
+
+    // Runs the click and pops the intent it started, so none is left over for the next check.
+    private static Intent startedBy(Activity activity, Runnable click) {
+        click.run();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The address is the failure message, so a wrong page shows which one was opened.
+    private static void assertUrlContains(String part, Intent intent) {
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.contains(part));
+    }
 }
